Tidy the place-choice panel so its shared behaviour is written once. Today each of the three buttons carries its own copy of the "log a statistic if there is an app context, then hide the panel" steps, and the hide call with its arguments is repeated again when the panel attaches. The current-city branch also mixes lookup, casts and location calls into the click switch, and the refresh on showing is nested deeper than it needs to be. Anyone adjusting this must touch several places and can easily miss one. Nothing should change for users, for the host activity or in the logged statistics.

The panel has three buttons, and every branch of onClick opens with the same four lines: check that TravelApplication.getAppContext() is not null, call StatisticsLogger.log with 10, a code and 1, close the check, and call pHideFragment(this, 0, 0). Only the code differs: "13" for cancel, "11" for the current city, "12" for choosing a city. The rest is copied text, so the rule behind it, that the panel always closes whether or not the statistic is logged, exists three times and is explained only once, in the cancel branch.

The hide call has a fourth copy in onAttach, where the panel hides itself at the start. All four pass this, 0 and 0. If the way the panel hides ever has to change, all four must change together, and nothing in the code ties them to one another. That is the weakness I want to remove: not a wrong result today, but a shared decision with no single home.

I put the hide call into a small private method, hidePanel, and the log-then-hide sequence into logAndHidePanel, which takes the statistic code as its only argument. onAttach uses the first directly, because attaching logs nothing; the buttons use the second. Having two methods rather than one with a nullable code keeps the attach path free of any statistics concern and avoids a special argument value meaning "do not log".

Since the code is now the only thing a button supplies to the shared step, I give the three codes names: STAT_CANCEL, STAT_CURRENT_CITY and STAT_CHOOSE_CITY. A bare "11" passed to a helper says less than it did beside the full log call, and the names make a mix-up between branches easy to spot. The values must stay exactly "13", "11" and "12", because whatever collects these statistics probably keys on them. The 10 and the 1 now appear once each, inside the helper, so I leave them as literals; I also do not know enough about their meaning to name them honestly.

An alternative is to make the log-and-hide call once at the top of onClick and work out the code from the view id. That would need a second mapping from id to code alongside the switch, or a change for ids the switch ignores today: a click from any other view currently does nothing, and a common step before the switch would hide the panel for it. Calling the helper from each case keeps that property without further thought.

Order matters here. In the current-city branch the panel is hidden before the hot-city lookup, and in the choose branch it is hidden before the picker intent is built. I keep both sequences: logAndHidePanel runs first in each case and the branch-specific work follows. Inside the helper the log call still precedes the hide call, and the hide call stays outside the context check, so a missing app context skips the statistic and nothing else. The comment that explains this moves to the helper, where it covers all three buttons.

The current-city branch has a second problem, which is density. It looks up the button text in HotCityCache, tests the match, casts getActivity() to CtBatchActivity twice and calls LocationManager.getInstance() twice in one long line. I move this into recommendForCurrentCity, which returns early without a match and otherwise works with one host variable and one location variable. The switch then shows what each button does, and the details sit under a name.

There is a small subtlety in reading the activity once. Today getActivity() is evaluated again after updateUserPlace returns. Both calls run one after the other within a single click, so I expect the same activity both times; it would differ only if updateUserPlace detached the fragment synchronously, which is unlikely but is worth a quick check in CtBatchActivity. I still fetch the location after updateUserPlace, so the latitude and longitude are read at the same point as before. The activity is still touched only when there is a match, so the cast requirement applies in the same case as now.

Take a click on the current-city button showing "Hangzhou" with an app context present. The present lines log (10, "11", 1), hide the panel, look up "Hangzhou" and, if the map has it, call updateUserPlace and then loadPoiRecmd with the current coordinates. The new lines pass STAT_CURRENT_CITY, which is "11", to the helper, so the same log call and hide happen, and recommendForCurrentCity makes the same two calls in the same order. If the map has no "Hangzhou", both versions simply leave the panel closed.

In onHiddenChanged the whole body hangs inside if (!hidden), with an if and else nested in it that both set the visibility. I turn the outer test into an early return and compute one flag, located, from StringUtil.isEmpty. With a city name of "Hangzhou" the flag is true, the text is set and the visibility becomes VISIBLE. With an empty name it is false, the text is left alone and the visibility becomes GONE. Those are the outcomes of the present branches. Leaving the old text untouched in the empty case is deliberate: the present code does not clear it either, and I do not want to introduce a difference there.

I leave the choose branch otherwise as it stands. Building the intent and starting it for a result is a straight run with no condition and no repeated cast, so another method would add a jump without making anything clearer. The start still goes through the activity with 204, which the existing comment explains, and that comment remains true.

Nothing outside the class should notice. CtBatchActivity holds this fragment in a field and finds it by id with the class as the type; the class name, its superclass and its overridden methods all stay the same, and everything I introduce is private. One thing to check is that CmBaseFragment does not already declare a method with one of the new names and signatures, since a private method could not override an accessible one; that is improbable given how specific the names are, and compilation would reveal it.

A test worth having would click each button with and without an app context and pin down that the panel is hidden in all six cases, while the log call is made with "13", "11" or "12" only when the context exists. For the current city it should check a matching and a non-matching name, the latter making no call on the host. For showing the panel, an empty and a non-empty city name cover both visibilities, and a call with hidden set to true should leave the button untouched.

@@ -35,6 +35,13 @@
  */
 public class CtDwellingFragment extends CmBaseFragment {
     /**
+     * Statistic codes of the three buttons, the only part of the log call that differs.
+     */
+    private static final String STAT_CURRENT_CITY = "11";
+    private static final String STAT_CHOOSE_CITY = "12";
+    private static final String STAT_CANCEL = "13";
+
+    /**
      * These three views are injected; onActivityCreated attaches this fragment as their click
      * listener.
      */
@@ -50,7 +57,7 @@
         super.onAttach(activity);
         // The panel starts hidden, so the host must show it explicitly, and that triggers
         // onHiddenChanged.
-        pHideFragment(this, 0, 0);
+        hidePanel();
     }
 
     @Override
@@ -74,48 +81,29 @@
         super.onHiddenChanged(hidden);
         // The city option is refreshed only when the panel becomes visible. With no located city
         // it is removed (GONE) rather than showing empty text.
-        if (!hidden) {
-            String cityName = LocationManager.getInstance().getCityName();
-            if (StringUtil.isEmpty(cityName)) {
-                ctBatchDwelling.setVisibility(View.GONE);
-            } else {
-                ctBatchDwelling.setText(cityName);
-                ctBatchDwelling.setVisibility(View.VISIBLE);
-            }
+        if (hidden) {
+            return;
         }
+        String cityName = LocationManager.getInstance().getCityName();
+        boolean located = !StringUtil.isEmpty(cityName);
+        if (located) {
+            ctBatchDwelling.setText(cityName);
+        }
+        ctBatchDwelling.setVisibility(located ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ctBatchCancel:// 取消点评
-                if (TravelApplication.getAppContext() != null) {
-                    StatisticsLogger.log(10, "13", 1);
-                }
-                // Hiding happens after logging, so the panel closes even when no app context was
-                // available for the log.
-                pHideFragment(this, 0, 0);
+                logAndHidePanel(STAT_CANCEL);
                 break;
             case R.id.ctBatchDwelling:// 显示默认城市
-                if (TravelApplication.getAppContext() != null) {
-                    StatisticsLogger.log(10, "11", 1);
-                }
-                pHideFragment(this, 0, 0);
-                // The lookup key is the button's visible text, so it matches only when the located
-                // city name is exactly a key in the hot-city map. Without a match, the panel
-                // simply closes.
-                SAHotCityBean selectedCity = HotCityCache.getInstance().getHotCities().get(ctBatchDwelling.getText().toString());
-                // The casts require the host activity to be a CtBatchActivity.
-                if (selectedCity != null) {
-                    ((CtBatchActivity) getActivity()).updateUserPlace(selectedCity);
-                    ((CtBatchActivity) getActivity()).loadPoiRecmd(selectedCity, LocationManager.getInstance().getLatitude(), LocationManager.getInstance().getLongitude());
-                }
+                logAndHidePanel(STAT_CURRENT_CITY);
+                recommendForCurrentCity();
                 break;
             case R.id.ctBatchChoose:// 选择城市
-                if (TravelApplication.getAppContext() != null) {
-                    StatisticsLogger.log(10, "12", 1);
-                }
-                pHideFragment(this, 0, 0);
+                logAndHidePanel(STAT_CHOOSE_CITY);
                 Intent intent = new Intent(getActivity(), TrEnSelectCityActivity.class);
                 // The picker is opened with isAbroad set to false.
                 intent.putExtra("isAbroad", false);
@@ -125,4 +113,38 @@
                 break;
         }
     }
+
+    /**
+     * Hides this panel, in the same way on attach and after every button.
+     */
+    private void hidePanel() {
+        pHideFragment(this, 0, 0);
+    }
+
+    /**
+     * Logs the statistic of the clicked button, then hides the panel. Hiding is outside the check,
+     * so the panel closes even when no app context was available for the log.
+     */
+    private void logAndHidePanel(String statCode) {
+        if (TravelApplication.getAppContext() != null) {
+            StatisticsLogger.log(10, statCode, 1);
+        }
+        hidePanel();
+    }
+
+    /**
+     * Hands the displayed city to the host activity, which must be a CtBatchActivity. The lookup
+     * key is the button's visible text, so it matches only when the located city name is exactly a
+     * key in the hot-city map. Without a match nothing happens.
+     */
+    private void recommendForCurrentCity() {
+        SAHotCityBean selectedCity = HotCityCache.getInstance().getHotCities().get(ctBatchDwelling.getText().toString());
+        if (selectedCity == null) {
+            return;
+        }
+        CtBatchActivity host = (CtBatchActivity) getActivity();
+        host.updateUserPlace(selectedCity);
+        LocationManager location = LocationManager.getInstance();
+        host.loadPoiRecmd(selectedCity, location.getLatitude(), location.getLongitude());
+    }
 }
